The highlight repository can only write one highlight at a time: one call inserts a single highlight, another removes a single highlight, and each runs as its own database job. Code that needs to store or remove a whole set of highlights has to loop over these calls. That costs one round trip and one transaction per item. Worse, a failure partway through leaves the set half written. The repository should accept a list of highlights for both inserting and removing. Each list should be applied as a single all-or-nothing transaction, and inserting should report the new row ids in the same order as the input.

Today the repository has two write entry points. `flushChunk` removes one highlight and `loadChunk` inserts one. Both cast the incoming object to `HighlightInfo` and hand it to `CoroutinesRoom.execute` on `this.database` with the write flag set, wrapped in a `WatchedStatusCallable` of kind 1 or kind 0. Kind 1 hands the highlight to `deletionAdapter` inside a transaction and returns Unit. Kind 0 calls `insertionAdapter.insertAndReturnId` and returns the row id as a `Long`. Nothing in the class takes more than one highlight per call.

That is a real gap for a repository whose reads already think in sets. `loadWatchedStatuses` resolves a whole map of ids with one query and batches past 999 keys. On the write side, a caller with N highlights has to suspend N times, and each call is a separate execution. The cost matters less than atomicity. Suppose three highlights go through `flushChunk` and the second delete throws. The first is already committed, the third never runs, and the caller is left in a mixed state it cannot easily undo.

I want two list-taking methods next to the existing ones: `deleteHighlights` after `flushChunk` and `insertHighlights` after `loadChunk`. Each one runs every item of the list inside one transaction. The single-item methods stay exactly as they are, with the same signatures, the same kinds and the same callables. `WatchedStatusCallable` builds itself from the repository and calls `insertionAdapter.insertAndReturnId` and `deletionAdapter.handle`. `HighlightMutation` reads `listConverter`. `AppDatabase_Impl` constructs the repository with `HighlightRepository(this)`. Nothing those pieces use is touched.

One option is to reuse `WatchedStatusCallable` with a new kind that takes a list. That class lives in another file and takes exactly one `HighlightInfo` in its constructor. Teaching it about lists would mean changing its constructor and its dispatch, and this change is meant to stay inside the repository. Another option is to loop over `flushChunk` from the new method. That brings back the problem I am trying to remove: one execution per item and no shared transaction. So I write a small anonymous `Callable` in each new method. It opens the transaction itself with `database.beginTransaction()`, calls the same adapters the single-item path uses, marks the transaction successful after the loop, and always calls `endTransaction()` in a `finally`. Using the same `insertionAdapter` and `deletionAdapter` means a highlight stored through the list path is written exactly as one stored through `loadChunk`, including whatever converters the adapters apply.

Execution goes through `CoroutinesRoom.execute(this.database, true, callable, continuation)`. That is the same overload and flag the single writes use, so the new methods fit the coroutine convention the rest of the class follows. They take a `Continuation` and return `Object`, so Kotlin callers can declare them as suspend functions on the interface later if they want. I am not adding them to `HighlightQueries` now, because that interface is defined elsewhere and other implementations may depend on it. They are plain public methods on the repository.

An empty list should not schedule any database work. In that case I return the result directly: `kotlin.Unit.INSTANCE` for deletion and a fresh empty `ArrayList` for insertion. Returning a plain value instead of the suspended marker is valid under the continuation convention, so a caller simply gets the result without suspending. This also avoids opening and committing a transaction that would do nothing.

For insertion, the result is a `List<Long>` sized to the input. Each id returned by `insertAndReturnId` is appended in loop order, so position i in the result is the row id of position i in the input. Take a list of two highlights, A then B. Today the caller makes two `loadChunk` calls and gets two separate `Long` results. With the new method, one call returns a two-element list: A's row id first, then B's. If B's insert throws, the exception escapes before `setTransactionSuccessful`. `endTransaction` then rolls back A's insert too, and no list is returned. The caller is never left with an id for a row that does not exist.

Deletion works the same way. Take the three-highlight example: under the present lines, the first highlight is gone even though the second failed. With `deleteHighlights`, the failure on the second skips `setTransactionSuccessful`, the `finally` ends the transaction without success, and the first removal is undone. On success the method resolves to Unit, which matches what kind 1 returns for a single delete. `deletionAdapter.handle` may return a count, but I ignore it just as the single path does. That keeps both delete entry points reporting the same thing.

The anonymous callables reach `database`, `insertionAdapter` and `deletionAdapter` through the enclosing instance. All three are final fields assigned in the constructor, so they are set before any method can run. The list parameters are declared `final` so the inner classes can capture them under any Java level the project might use. The new code also needs `java.util.ArrayList` and `java.util.concurrent.Callable` imported. `List` and `Continuation` are already imported, and `kotlin.Unit` stays fully qualified, matching how the file spells out other Kotlin types such as `kotlin.jvm.functions.Function1`.

Some comments become wrong once these methods exist, and they need fixing. The header says writes go through `WatchedStatusCallable`. That is now true only of single-item writes, because list writes run their own transaction around the same adapters. The header should also say that highlights can be inserted and removed one at a time or as a list. The Javadoc on `deletionAdapter` says only `flushChunk` passes highlights to it, which stops being the whole story. I update it to mention that `deleteHighlights` calls it directly for each list item. The comments inside `flushChunk` and `loadChunk` still describe those methods correctly and stay as they are.

I also need to decide what happens to duplicates or nulls in the list. I leave them to the adapters, as the single path does. A duplicate insert behaves however the insertion adapter's conflict strategy says, probably the same as calling `loadChunk` twice. A null element would fail inside the adapter and roll back the whole batch. That is consistent with the all-or-nothing promise and needs no extra guard here.

A test should pin down a few behaviours. First, inserting a list returns ids in input order, and every highlight can then be read back through `getHighlight`. Second, deleting a list makes `getHighlight` resolve to null for each id. Third, an empty list returns immediately: an empty id list for insertion and Unit for deletion. Fourth, when one item in the middle of an insert batch fails, none of the earlier items remain in the table afterwards. Finally, a single-item `loadChunk` and `flushChunk` should still behave exactly as before, so that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides Room-backed access to highlight records: it reads single highlights, inserts and
- * removes them, and resolves last watched dates by highlight id. Writes go through
- * WatchedStatusCallable and reads through HighlightQueryCallable, each run with
+ * removes them one at a time or as a list, and resolves last watched dates by highlight id.
+ * Single writes go through WatchedStatusCallable, list writes run their own transaction around
+ * the same adapters, and reads go through HighlightQueryCallable, each run with
  * CoroutinesRoom.execute on the shared database. Those callables read the converter fields while
  * they map cursor rows.
  */
@@ -22,7 +23,9 @@
 import androidx.room.RoomSQLiteQuery;
 import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import androidx.collection.ArrayMap;
 import app.nav.compose.TransitionFactory;
@@ -37,7 +40,8 @@
 	public final RoomDatabase database;
 	public final InsertAdapter insertionAdapter;
 	/**
-	 * Built with kind 1; flushChunk passes each highlight to it through WatchedStatusCallable.
+	 * Built with kind 1; flushChunk passes each highlight to it through WatchedStatusCallable,
+	 * and deleteHighlights calls it directly for every highlight of a list.
 	 */
 	public final HighlightMutation deletionAdapter;
 	public final DateConverters watchedDateConverter = new DateConverters();
@@ -57,10 +61,62 @@
 		return androidx.room.CoroutinesRoom.execute(this.database, true, new WatchedStatusCallable(this, (HighlightInfo) entity, 1), continuation);
 	}
 
+	/**
+	 * Removes every highlight of the list inside one transaction, so either all of them are
+	 * removed or, when one fails, none are. An empty list returns Unit without any database work.
+	 */
+	public final Object deleteHighlights(final List<HighlightInfo> entities, Continuation<? super kotlin.Unit> continuation) {
+		if (entities.isEmpty()) {
+			return kotlin.Unit.INSTANCE;
+		}
+		return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+			@Override
+			public kotlin.Unit call() {
+				database.beginTransaction();
+				try {
+					for (HighlightInfo entity : entities) {
+						deletionAdapter.handle(entity);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return kotlin.Unit.INSTANCE;
+			}
+		}, continuation);
+	}
+
 	@Override
 	public final Object loadChunk(Object entity, kotlin.coroutines.Continuation continuation) {
 		// Runs kind 0, which inserts the highlight and returns the new row id as a Long.
 		return androidx.room.CoroutinesRoom.execute(this.database, true, new WatchedStatusCallable(this, (HighlightInfo) entity, 0), continuation);
+	}
+
+	/**
+	 * Inserts every highlight of the list inside one transaction and returns the new row ids in
+	 * the order of the list. When one insert fails, the whole list is rolled back. An empty list
+	 * returns an empty list without any database work.
+	 */
+	public final Object insertHighlights(final List<HighlightInfo> entities, Continuation<? super List<Long>> continuation) {
+		if (entities.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+			@Override
+			public List<Long> call() {
+				List<Long> rowIds = new ArrayList<Long>(entities.size());
+				database.beginTransaction();
+				try {
+					for (HighlightInfo entity : entities) {
+						rowIds.add(insertionAdapter.insertAndReturnId(entity));
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				return rowIds;
+			}
+		}, continuation);
 	}
 
 	/** Fills the map's values with the last watched date of each highlight id it holds as a key. */
